The profile tests only cover half of the like and block actions. The menu's like item is exercised only on a member who is already liked, so liking from the menu is never checked. The block dialog is only ever confirmed, so declining it is untested. Nothing checks that a like made in the app is still shown when the profile is opened again. These are the paths a user takes most, and a regression in any of them would pass today. The suite should cover them against the stand-in backend.

The suite drives the profile screen against the backend stand-in. Each like-related test reaches the server the same way: it posts to /file/pool.php with event fansList under the liked member's login token, then digs the data list out with nested casts. The block test does the same for /file/blockList.php under the viewer's token.

Today the liking test uses the action button on a member who is not liked. The menu test seeds a like through /file/updFileEvent.php and then uses the menuUserProfile_likeDislikeItem item to unlike. So the menu item is only seen going from liked to unliked.

The block test always clicks BUTTON_POSITIVE on the dialog and waits for activity::isFinishing. Declining never runs. No test opens the profile twice either, so whether a like made in the app comes back on a fresh load is never checked. The menu test does show that a member liked on the server loads with the peach_string00000077 label straight after open returns, but that like was posted to the server directly, not made through the screen.

I am adding three cases. First, liking from the menu on an unliked member. Second, declining the block dialog. Third, liking through the action button, finishing that screen and opening a new one on the same member. Each needs the fans list or the block list, and the current inline queries would be copied at least three more times. So I pull them into two private helpers, fansOf(member) and blockedBy(member). Each returns the data list of the matching post. The two existing fans-list assertions and the block-list assertion then use them.

The checks in those existing tests stay as strict as before. The liking test still compares the first fans entry's memberId with the viewer's. The unlike test still requires an empty list. The block test still requires exactly one blocked entry.

I considered a helper that opens the profile and returns the action TextView, since two of the new tests fetch activityUserProfile_actionTextView. But open already does the waiting, and the view lookup is one line. Keeping it inline leaves each test readable on its own. A helper that seeds a like through updFileEvent.php would only be used once, so it is not worth it.

The menu-like test mirrors the button test. It registers 0912000002, signs in 0912000001 and opens the other member's profile. It asserts the label is peach_string00000180, then calls onOptionsItemSelected with a RoboMenuItem for menuUserProfile_likeDislikeItem. That is the same trick the existing menu test uses to skip inflating the menu. It awaits the peach_string00000077 label.

On the server side it is slightly stricter than the button test. It asserts the fans list has exactly one entry and that this entry's memberId is the viewer's. One menu tap must produce one like, not two. The assumption is that this item toggles based on the current state. The existing test shows it unliking a liked member, and the label switching is the observable proof.

For the declined block, I open the menu item menuUserProfile_blockUserItem as the existing test does and take ShadowDialog.getLatestDialog(). Then I click BUTTON_NEGATIVE. The existing test relies on BUTTON_POSITIVE being present, and a confirm dialog probably offers a cancel button beside it.

After the click I idle the main looper so anything posted runs. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and blockedBy(me) is empty. An AlertDialog dismisses itself on a button click by default, so isShowing being false is a fair check. That needs assertFalse, which is not imported yet, so the static import joins the other assert imports.

One weakness in the declined-block test is timing. If a faulty cancel sent a block request off the main thread, the empty check could run before the server records it. The stand-in has no negative await. Still, the activity.isFinishing check catches the most likely regression: a cancel handler wired to the confirm path finishes the screen on the main thread once the looper idles.

For the reopen case, I like through the button on the first screen and await the liked label. Then I call finish() on it and open a second UserProfileActivity with the same id through the open helper. open builds a new launcher activity and intent each time, so two calls in one test are fine. open also waits until the member id text ends with the id.

By then the profile has loaded, and the menu test shows the label is already set at that point. So I assert directly that the second screen's action label is peach_string00000077, and that fansOf(other) has size one. Reopening must not double-like, and the state must really come back from the load.

Here is a concrete example for the menu case with two fresh members. Before the change, nothing exercises it, and a menu item that only ever sends an unlike would pass the whole suite. After the change, that faulty item leaves the label at peach_string00000180, and the await never sees peach_string00000077. If it instead sent two likes, fansOf(other) would return two entries and the size assertion would fail.

For the block dialog, the example is a cancel button that, by mistake, runs the positive handler. The current suite cannot notice. The new case sees isFinishing() return true after the idle, so the assertFalse on it fails.

Everything else in the file stays. open, memberWithPhotosAndAFeed and the photo and chat tests are not affected. The existing comments still describe what the code does. The comment above the liking test's server check still holds, because it still checks the first fans entry. The new tests reuse the same phone numbers and passwords as the existing ones. The @Before FreshApp.reset and the StandInRule presumably give each test a clean backend, as they already do for the other tests that register the same numbers.

@@ -1,6 +1,7 @@
 package com.sysaza.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,18 @@
         return other;
     }
 
+    /** The member's fans, as the server lists them for that member. */
+    private List<?> fansOf(Map<?, ?> member) throws Exception {
+        Map<String, Object> fans = server.backend().post((String) member.get("loginToken"), "/file/pool.php", "event", "fansList");
+        return (List<?>) fans.get("data");
+    }
+
+    /** The members that the given member has blocked, as the server lists them. */
+    private List<?> blockedBy(Map<?, ?> member) throws Exception {
+        Map<String, Object> blocked = server.backend().post((String) member.get("loginToken"), "/file/blockList.php");
+        return (List<?>) blocked.get("data");
+    }
+
     @Test
     public void likingAnotherMemberFromTheProfile() throws Exception {
         // The other member only needs to exist; the viewer is the member signed in next.
@@ -131,8 +144,26 @@
         StandInRule.await(() -> activity.getString(R.string.peach_string00000077).equals(action.getText().toString()));
         // The like is confirmed on the server: the other member's fans list has the viewer as its
         // first entry.
-        Map<String, Object> fans = server.backend().post((String) other.get("loginToken"), "/file/pool.php", "event", "fansList");
-        assertEquals(me.get("memberId"), ((Map<?, ?>) ((List<?>) fans.get("data")).get(0)).get("memberId"));
+        assertEquals(me.get("memberId"), ((Map<?, ?>) fansOf(other).get(0)).get("memberId"));
+    }
+
+    @Test
+    public void likingFromTheMenuOfTheProfile() throws Exception {
+        Map<?, ?> other = server.register("0912000002", "pa55word", "0");
+        Map<?, ?> me = server.signIn("0912000001", "1");
+        UserProfileActivity activity = open((String) other.get("memberId"));
+
+        TextView action = activity.findViewById(R.id.activityUserProfile_actionTextView);
+        assertEquals(activity.getString(R.string.peach_string00000180), action.getText().toString());
+        // On a member who is not liked yet, the menu item that unlikes a liked member likes
+        // instead, with the same outcome as the action button.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuUserProfile_likeDislikeItem));
+
+        StandInRule.await(() -> activity.getString(R.string.peach_string00000077).equals(action.getText().toString()));
+        // One tap gives exactly one like, and it is the viewer's.
+        List<?> fans = fansOf(other);
+        assertEquals(1, fans.size());
+        assertEquals(me.get("memberId"), ((Map<?, ?>) fans.get(0)).get("memberId"));
     }
 
     @Test
@@ -161,11 +192,28 @@
 
         StandInRule.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.peach_string00000209), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> blocked = server.backend().post((String) me.get("loginToken"), "/file/blockList.php");
-        assertEquals(1, ((List<?>) blocked.get("data")).size());
+        assertEquals(1, blockedBy(me).size());
         // The chat list that is already open drops the blocked member's room without being
         // rebuilt.
         StandInRule.await(() -> rooms.getAdapter().getItemCount() == withRoom - 1);
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheProfileOpen() throws Exception {
+        Map<?, ?> other = server.register("0912000002", "pa55word", "0");
+        Map<?, ?> me = server.signIn("0912000001", "1");
+        UserProfileActivity activity = open((String) other.get("memberId"));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuUserProfile_blockUserItem));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog sends nothing; the profile stays open on the member and nobody is
+        // blocked.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(blockedBy(me).isEmpty());
     }
 
     @Test
@@ -244,8 +292,7 @@
         // the fans list empties.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuUserProfile_likeDislikeItem));
         StandInRule.await(() -> activity.getString(R.string.peach_string00000180).equals(action.getText().toString()));
-        Map<String, Object> fans = server.backend().post((String) other.get("loginToken"), "/file/pool.php", "event", "fansList");
-        assertTrue(((List<?>) fans.get("data")).isEmpty());
+        assertTrue(fansOf(other).isEmpty());
     }
 
     @Test
@@ -263,4 +310,23 @@
         TextView message = activity.findViewById(R.id.viewMessage_messageTextView);
         assertEquals("No such member", message.getText().toString());
     }
+
+    @Test
+    public void likeIsShownAgainWhenTheProfileReopens() throws Exception {
+        Map<?, ?> other = server.register("0912000002", "pa55word", "0");
+        server.signIn("0912000001", "1");
+        String id = (String) other.get("memberId");
+        UserProfileActivity first = open(id);
+        TextView firstAction = first.findViewById(R.id.activityUserProfile_actionTextView);
+        firstAction.performClick();
+        StandInRule.await(() -> first.getString(R.string.peach_string00000077).equals(firstAction.getText().toString()));
+        first.finish();
+
+        // A fresh profile screen on the same member comes back liked, and reopening adds no
+        // second like.
+        UserProfileActivity second = open(id);
+        TextView secondAction = second.findViewById(R.id.activityUserProfile_actionTextView);
+        assertEquals(second.getString(R.string.peach_string00000077), secondAction.getText().toString());
+        assertEquals(1, fansOf(other).size());
+    }
 }
